The tour controller handles three native events: audio player creation, position changes and duration changes. The weak listener reference, the registration handle, the replace-then-register step, the guarded removal and the listener lookup are written out three times, differing only in which native functions they call. A fix to one copy, such as a change to how removal is guarded, can easily miss the other two. I would like this logic in one place. The observable behaviour must not change: the same native calls, in the same order, with the same weak holding of listeners.

Each of the three native events is handled through a pair of fields: a WeakReference to the listener and a long holding the native handle of its registration. On top of each pair sit three pieces of code. A setter calls the matching dispose method, stores a new weak reference when the listener is not null, and asks native code for a registration handle, passing this wrapper as the target. A private dispose method checks that the registration handle is non-zero, calls the matching native destroy function with mHandle and that registration handle, then zeroes the handle and nulls the reference. An on-handler reads the weak reference, tolerating null, and forwards the event if a listener is still alive.

All three copies are identical apart from the listener type and the pair of native functions. That is twelve near-copies spread over fields, dispose methods, handlers and setters. The guard on the registration handle, the order in which the listener is stored and native registration happens, and the null tolerance in the lookup all have to be kept in step by hand. That is the weakness I want to remove.

The natural unit is one registration: a listener held weakly, the handle native code returned for it, and the two native calls that create and destroy it. I plan a small private static nested class, generic in the listener type, that owns the weak reference and the handle. It has three operations. One returns the live listener or null. One clears the registration for a given controller handle. One replaces the registration with a new listener for a given controller handle and target. The outer class then keeps one final instance per event kind in place of the six mutable fields.

The native register and destroy functions differ per event, so the nested class needs them as values. The native declarations are static and share two exact shapes: (long, Object) returning long, and (long, long) returning void. Two tiny private functional interfaces with those shapes let me pass the existing static methods as method references in the field initialisers. I prefer these to the java.util.function types. ToLongBiFunction would box the long controller handle, and no standard interface takes two primitive longs and returns void. The native declarations themselves stay exactly as they are, because their names and signatures are bound to the native library.

I also considered a single helper method taking the fields by parameter. Java cannot pass a field by reference, though, so such a method would have to return the new handle and still leave each caller to reset its own listener field. That keeps half the duplication. An alternative is to make the listener fields an array indexed by event kind, but that loses the distinct listener types and makes the handlers cast. The generic holder keeps the types, keeps each handler a one-line lookup, and puts the removal guard in exactly one spot.

The holder stores only the controller-independent state. The controller handle is passed into each call rather than captured. This matters because createCoreKMLTourControllerFromHandle builds an instance through the no-argument constructor and then overwrites mHandle. A handle captured at construction would be the destroyed one. Passing mHandle at call time keeps the current behaviour, where every native registration call sees whatever mHandle holds at that moment. Because the holders are final fields created by field initialisers, they exist before the constructor body runs. Method references to static natives do not invoke them, so no native call happens earlier than today.

Ordering inside the new set operation has to mirror the present setters exactly. The old registration is cleared first. Then, only if the listener is non-null, the weak reference is stored and only after that native registration is requested. Storing the listener before the native call matters. If native code delivered an event synchronously during registration, the handler would already find the listener, as it does now. The clear operation keeps the same three steps: test the registration handle against zero, call native destroy with the controller handle and the registration handle, then reset the handle to zero and the reference to null.

Two cases show the behaviour stays put. First, a caller sets listener A for position changes and native returns registration handle 7, then sets listener B and native returns 9. Today, the second setter sees handle 7, calls the position destroy function with mHandle and 7, zeroes the fields, stores B and records 9. With the holder, the set call on the position registration performs exactly the same destroy call with mHandle and 7, stores B weakly and records 9. Second, a caller passes null with nothing registered. Today the dispose method sees handle 0, skips native code, and the setter stores nothing. The holder's clear sees 0, skips native code, and set stores nothing, so no native function is called in either version.

A subtle case is a native register call that returns 0. Today the listener reference stays set while the handle is 0. Events would still reach the listener if native code delivered them, and a later dispose would make no native call and would not null the reference. The holder keeps this precisely, because it assigns the reference before the call and only clears when the handle is non-zero. I am not changing that, since this is a pure restructuring.

Disposal keeps its structure. disposeInner still runs once under compareAndSet and still calls disposeCallbacks before destroying the controller, so registrations are removed while mHandle is still valid. disposeCallbacks now asks each holder to clear itself with mHandle, in the same order as before: audio player creation, then position, then duration. The comment in disposeInner about each removal passing mHandle remains true. The three private dispose methods disappear because each would be a single forwarding line. They are private, so nothing outside relies on them.

The on-handlers keep their names and signatures, since native code looks them up by name. They keep the early return when no listener is alive and the UTF-8 decoding of the audio player payload. Only the expression that fetches the listener changes, from the inline null-check-and-get to the holder's lookup, which applies the same logic. The public setters keep their names and parameter types. The Kotlin wrapper calls setCurrentPositionChangedCallback, setTotalDurationChangedCallback and setCreateAudioPlayerCallback with its listener objects and keeps compiling unchanged.

Comments need care. The field comment about weakly held listeners paired with handles moves to describe the holders. The comment about the repeat-safe guard moves into the clear operation. The setter comment about removing the earlier registration first moves into the set operation, because that is where the ordering now lives. The setter for audio player creation keeps its remark that native code receives this wrapper rather than the listener, since the caller still passes this as the target.

A test, given the native library, should pin down several points. Setting a listener twice results in exactly one native destroy for the first registration. Setting null clears the registration and the next event is dropped. A handler whose listener has been collected drops the event without error. Disposing twice issues each native destroy only once. Without the native library, the holder could be exercised directly with fake registrar and destroyer lambdas to check the call order and the zero-handle guard. That is the part most worth protecting.

The result is about the same amount of code, but the listener and registration rules live in one place. A later change to how registrations behave, for example the zero-return case, would then be made once instead of three times.

@@ -30,15 +30,18 @@
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Each listener is held only weakly and paired with the native handle of its registration,
-     * where zero means nothing is registered.
-     */
-    private WeakReference<CoreCreateAudioPlayerCallbackCallbackListener> mCreateAudioPlayerCallbackListener;
-    private long mCreateAudioPlayerCallbackHandle;
-    private WeakReference<CoreCurrentPositionChangedCallbackCallbackListener> mCurrentPositionChangedCallbackListener;
-    private long mCurrentPositionChangedCallbackHandle;
-    private WeakReference<CoreTotalDurationChangedCallbackCallbackListener> mTotalDurationChangedCallbackListener;
-    private long mTotalDurationChangedCallbackHandle;
+     * One registration per native event kind. Each holds its listener only weakly and pairs it with
+     * the native handle of its registration, where zero means nothing is registered.
+     */
+    private final CallbackRegistration<CoreCreateAudioPlayerCallbackCallbackListener> mCreateAudioPlayerCallback =
+            new CallbackRegistration<>(CoreKMLTourController::nativeSetCreateAudioPlayerCallback,
+                    CoreKMLTourController::nativeDestroyKMLTourControllerCreateAudioPlayerCallback);
+    private final CallbackRegistration<CoreCurrentPositionChangedCallbackCallbackListener> mCurrentPositionChangedCallback =
+            new CallbackRegistration<>(CoreKMLTourController::nativeSetCurrentPositionChangedCallback,
+                    CoreKMLTourController::nativeDestroyKMLTourControllerCurrentPositionChangedCallback);
+    private final CallbackRegistration<CoreTotalDurationChangedCallbackCallbackListener> mTotalDurationChangedCallback =
+            new CallbackRegistration<>(CoreKMLTourController::nativeSetTotalDurationChangedCallback,
+                    CoreKMLTourController::nativeDestroyKMLTourControllerTotalDurationChangedCallback);
 
     public CoreKMLTourController() {
         // Allocates a fresh native controller, so each instance built this way has its own.
@@ -65,32 +68,14 @@
     }
 
     private void disposeCallbacks() {
-        disposeCreateAudioPlayerCallback();
-        disposeCurrentPositionChangedCallback();
-        disposeTotalDurationChangedCallback();
+        mCreateAudioPlayerCallback.clear(mHandle);
+        mCurrentPositionChangedCallback.clear(mHandle);
+        mTotalDurationChangedCallback.clear(mHandle);
     }
 
     private native static long nativeCreate();
 
     public native static void nativeDestroy(long handle);
-
-    private void disposeCreateAudioPlayerCallback() {
-        // Guarded on the registration handle, so a repeat call, or one with nothing registered,
-        // makes no native call; the handle and listener are reset together.
-        if (mCreateAudioPlayerCallbackHandle != 0L) {
-            nativeDestroyKMLTourControllerCreateAudioPlayerCallback(mHandle, mCreateAudioPlayerCallbackHandle);
-            mCreateAudioPlayerCallbackHandle = 0L;
-            mCreateAudioPlayerCallbackListener = null;
-        }
-    }
-
-    private void disposeCurrentPositionChangedCallback() {
-        if (mCurrentPositionChangedCallbackHandle != 0L) {
-            nativeDestroyKMLTourControllerCurrentPositionChangedCallback(mHandle, mCurrentPositionChangedCallbackHandle);
-            mCurrentPositionChangedCallbackHandle = 0L;
-            mCurrentPositionChangedCallbackListener = null;
-        }
-    }
 
     private void disposeInner() {
         // compareAndSet makes disposal run at most once across dispose, close and finalize.
@@ -104,14 +89,6 @@
             // Zeroing the handle makes later getHandle calls return zero rather than a destroyed
             // address.
             mHandle = 0L;
-        }
-    }
-
-    private void disposeTotalDurationChangedCallback() {
-        if (mTotalDurationChangedCallbackHandle != 0L) {
-            nativeDestroyKMLTourControllerTotalDurationChangedCallback(mHandle, mTotalDurationChangedCallbackHandle);
-            mTotalDurationChangedCallbackHandle = 0L;
-            mTotalDurationChangedCallbackListener = null;
         }
     }
 
@@ -186,7 +163,7 @@
     public void onCreateAudioPlayer(byte[] json) { // callback handler, called by the JNI
         // A listener that was never set or has been collected is skipped, so the event is dropped
         // without error.
-        CoreCreateAudioPlayerCallbackCallbackListener listener = (mCreateAudioPlayerCallbackListener != null) ? mCreateAudioPlayerCallbackListener.get() : null;
+        CoreCreateAudioPlayerCallbackCallbackListener listener = mCreateAudioPlayerCallback.getListener();
         if (listener != null) {
             // Native code delivers the payload as UTF-8 bytes, which are decoded here before the
             // listener sees them.
@@ -196,7 +173,7 @@
 
     @SuppressWarnings({"unused"})
     public void onCurrentPositionChanged(double currentPosition) { // callback handler, called by the JNI
-        CoreCurrentPositionChangedCallbackCallbackListener listener = (mCurrentPositionChangedCallbackListener != null) ? mCurrentPositionChangedCallbackListener.get() : null;
+        CoreCurrentPositionChangedCallbackCallbackListener listener = mCurrentPositionChangedCallback.getListener();
         if (listener != null) {
             listener.currentPositionChangedCallback(currentPosition);
         }
@@ -204,7 +181,7 @@
 
     @SuppressWarnings({"unused"})
     public void onTotalDurationChanged(double totalDuration) { // callback handler, called by the JNI
-        CoreTotalDurationChangedCallbackCallbackListener listener = (mTotalDurationChangedCallbackListener != null) ? mTotalDurationChangedCallbackListener.get() : null;
+        CoreTotalDurationChangedCallbackCallbackListener listener = mTotalDurationChangedCallback.getListener();
         if (listener != null) {
             listener.totalDurationChangedCallback(totalDuration);
         }
@@ -227,34 +204,70 @@
     }
 
     public void setCreateAudioPlayerCallback(CoreCreateAudioPlayerCallbackCallbackListener callbackListener) {
-        // The earlier registration is removed first, so null just clears the callback and repeated
-        // calls never leave two registrations active.
-        disposeCreateAudioPlayerCallback();
-        if (callbackListener != null) {
-            mCreateAudioPlayerCallbackListener = new WeakReference<>(callbackListener);
-            // Native code is given this wrapper rather than the listener, so events arrive through
-            // onCreateAudioPlayer and are then looked up through the weak reference.
-            mCreateAudioPlayerCallbackHandle = nativeSetCreateAudioPlayerCallback(mHandle, this);
-        }
+        // Native code is given this wrapper rather than the listener, so events arrive through
+        // onCreateAudioPlayer and are then looked up through the weak reference.
+        mCreateAudioPlayerCallback.set(mHandle, callbackListener, this);
     }
 
     public void setCurrentPositionChangedCallback(CoreCurrentPositionChangedCallbackCallbackListener callbackListener) {
-        disposeCurrentPositionChangedCallback();
-        if (callbackListener != null) {
-            mCurrentPositionChangedCallbackListener = new WeakReference<>(callbackListener);
-            mCurrentPositionChangedCallbackHandle = nativeSetCurrentPositionChangedCallback(mHandle, this);
-        }
+        mCurrentPositionChangedCallback.set(mHandle, callbackListener, this);
     }
 
     public void setTotalDurationChangedCallback(CoreTotalDurationChangedCallbackCallbackListener callbackListener) {
-        disposeTotalDurationChangedCallback();
-        if (callbackListener != null) {
-            mTotalDurationChangedCallbackListener = new WeakReference<>(callbackListener);
-            mTotalDurationChangedCallbackHandle = nativeSetTotalDurationChangedCallback(mHandle, this);
-        }
+        mTotalDurationChangedCallback.set(mHandle, callbackListener, this);
     }
 
     public void setTour(CoreKMLTour tour) {
         nativeSetTour(getHandle(), (tour != null) ? tour.getHandle() : 0L);
     }
+
+    private interface NativeCallbackRegistrar {
+        long register(long handle, Object listener);
+    }
+
+    private interface NativeCallbackDestroyer {
+        void destroy(long handle, long callbackHandle);
+    }
+
+    /**
+     * Holds one native event registration: the weakly held listener, the handle of its
+     * registration and the two native calls that create and remove it.
+     */
+    private static final class CallbackRegistration<T> {
+        private final NativeCallbackRegistrar mRegistrar;
+        private final NativeCallbackDestroyer mDestroyer;
+        private WeakReference<T> mListener;
+        private long mCallbackHandle;
+
+        CallbackRegistration(NativeCallbackRegistrar registrar, NativeCallbackDestroyer destroyer) {
+            mRegistrar = registrar;
+            mDestroyer = destroyer;
+        }
+
+        T getListener() {
+            // A listener that was never set or has been collected gives null, so the event is
+            // dropped without error.
+            return (mListener != null) ? mListener.get() : null;
+        }
+
+        void set(long controllerHandle, T listener, Object target) {
+            // The earlier registration is removed first, so null just clears the callback and
+            // repeated calls never leave two registrations active.
+            clear(controllerHandle);
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                mCallbackHandle = mRegistrar.register(controllerHandle, target);
+            }
+        }
+
+        void clear(long controllerHandle) {
+            // Guarded on the registration handle, so a repeat call, or one with nothing
+            // registered, makes no native call; the handle and listener are reset together.
+            if (mCallbackHandle != 0L) {
+                mDestroyer.destroy(controllerHandle, mCallbackHandle);
+                mCallbackHandle = 0L;
+                mListener = null;
+            }
+        }
+    }
 }
